When the user switches between the follow and fans lists, or refreshes while something is still loading, late replies are applied as if they belonged to the new list. Rows or talents of the old list can then appear in the new one, and an empty result leaves the old rows in memory.

Only replies to the newest first-page load should count. Late ones should change nothing and report no load outcome. Pulling up for more while a first page is pending should just stop the spinner, and an empty result should leave no old rows behind.

The feed has one entry point for a first page, loadDataFirstTime, which calls requestFocusDynamic with the fragment itself as the callback, an id of 0 and no page. The type of list is not an argument there. requestFocusDynamic reads it from the static FocusPageFragment.sSubReqType at the moment of sending. Nothing in that path records which request is the newest, so a reply arrives with no way to tell which list it was asked for.

That is the root of the problem. onSuccess finishes the swipe and goes straight on to interpret the data, whatever request produced it. In its empty branch it even asks isFansMode() when the reply arrives, which probably looks at the shared type as it stands then, not as it stood when the request went out. Two requests in flight are therefore enough to mix the lists, and the order of the replies decides what the user sees.

A concrete case: the follow list is requested and will come back empty. Before it does, the user switches to fans and a second request goes out, which returns 15 entries. If the fans reply arrives first and the empty follow reply second, the present lines set hasRecommended to false, find fans mode active and call setLoadResult(Result.EMPTY). The user has 15 fans and sees the empty state. With a load number, the follow request carries 1 and the fans request 2, so the late reply compares 1 with 2 and is dropped, and the 15 entries stay.

The second case is paging. Say the last row of the follow list has id 480 and a load-more request with that id is out when the user switches to fans. The fans page of 15 arrives, then the older page of 20. DataLoadCallback probably appends what it gets, which leaves 35 rows from two different lists. Under the new lines the paging request was created under number 1, the switch moved the counter to 2, and the 20 rows never reach DataLoadCallback.

The same holds for recommendations. initRecommendUser hands a UserListCallback to the request, and I know that this callback adds to mRecomUserDatas and calls initView on the fragment again. A talent reply that belongs to an abandoned load would rebuild the list underneath the new one. So the recommendation callback needs the same check as the feed callbacks, not only the feed itself.

I want one rule in one place. A small inner class, CurrentLoadCallback, wraps any ResultCallback, remembers mLoadNumber at construction and forwards onSuccess or onFailure only if the number still matches. Wrapping inside requestFocusDynamic covers the first page and load-more together, and initRecommendUser wraps its own callback. Only loadDataFirstTime moves the counter, since only a new first page makes earlier replies obsolete. Load-more and recommendations belong to the load that is already current.

I consider remembering the request type and comparing strings instead. That handles a single switch, but not follow to fans and back to follow, where the first reply would match again, and not two refreshes of the same list. A counter covers all of these. Cancelling the older request would be another way, but the calls to HttpManager here do not keep any handle to cancel with, so dropping the reply is what this class can do on its own.

The counter alone leaves one hole. Between sending a first page and its reply, mDatas still holds the previous list, and onLoadMore takes the last item's id as its cursor. A load-more started in that window would be created under the current number and pass the check, although its cursor comes from the old list. After a switch it would even be sent with the new type. I therefore keep a flag, isFirstPagePending, set just before the request goes out and cleared when the reply is handled. onLoadMore treats it like an empty list and only stops the spinner.

The flag has to be cleared on both outcomes, otherwise paging would stay blocked after an error. onSuccess clears it right after the swipe is finished, and onFailure clears it after the isDestroyed check. A dropped reply does not touch it, and that is right, because the newer request is still on its way. After a failed switch the old rows remain in mDatas, but the page goes to Result.ERROR, which probably hides the list until a reload starts a new load.

The empty branch needs a repair of its own. Today it sets hasRecommended to false and leaves mDatas as it was, so the check mDatas.size() < 1 in onLoadMore does not fire although the current list has nothing in it. With 20 old rows the size stays 20 after an empty reply. With clearFeed it becomes 0, and the load-more guard tells the truth again. Since the list view may still be attached to an adapter over mDatas, clearFeed also calls notifyDataSetChanged, and it allows for mAdapter being null if no list has been built yet.

Dropping a load-more reply must not leave its spinner turning, because DataLoadCallback is the one that calls finishSwipe and it no longer runs. The newer first page takes care of that: onSuccess and onFailure both call finishSwipe(mSwipeLayout) for the current load. The loading dialog follows the same route, so it closes with the reply that counts instead of with the first one to arrive.

There is one effect that others can observe. onSuccess probably posts an outcome event after handling the data. Until now a superseded reply would trigger that event as well, and now it triggers nothing. A subscriber hears about the load the user is looking at, which is the purpose of such an event. The public fields and methods that the helper callbacks use keep their names and types.

I leave the sideways paging of the user strip out. It does not depend on whether the follow or the fans list is chosen, and its isLoading flag is probably reset by its own callback, so dropping replies there could leave that flag set. I also rely on ResultCallback having only the two methods handled here, onSuccess and onFailure. That is probably so, but it should be confirmed by compiling.

A test should hold replies back and release them in reverse order. Two first-page loads with the older reply last must leave the rows of the newer one. A load-more reply released after a new first page must not change mDatas, and neither must a late talent reply. A pull-up during a pending first page must send no request, and must work again after either outcome. Last, an empty reply after a filled list must leave mDatas with size 0, in fans mode as well as with recommendations.

@@ -127,6 +127,19 @@
     public boolean hasRecommended, isShowed = false, isLoading = false;
 
     /**
+     * Number of the newest first-page load. Callbacks remember the number that was current when
+     * they were created, so a late reply can be told apart from one that belongs to the list the
+     * user is waiting for.
+     */
+    private int mLoadNumber = 0;
+
+    /**
+     * True from sending a first-page request until its reply is handled. mDatas still holds the
+     * previous list during that time, so its last item is no valid cursor for load-more.
+     */
+    private boolean isFirstPagePending = false;
+
+    /**
      * Sends jid (username with app folder appended), subtype and page inside the parameter map;
      * the separate page argument is null here.
      */
@@ -135,7 +148,10 @@
         mainParam.put("jid", AppHelper.appendAppFolder(AppUtils.getAccountUsername()));
         mainParam.put("subtype", subtype);
         mainParam.put("page", page);
-        loadRecommendUser(new UserListCallback(this, subtype), mainParam, null);
+        // The recommendations belong to the feed load that asked for them. Once a newer load has
+        // started, their reply must not rebuild the list any more.
+        ResultCallback callback = new CurrentLoadCallback(new UserListCallback(this, subtype));
+        loadRecommendUser(callback, mainParam, null);
     }
 
     private void loadRecommendUser(ResultCallback callback, HashMap<String, String> mainParam, String page) {
@@ -307,7 +323,26 @@
     private void loadDataFirstTime() {
         // A response id of 0 with no page means the first page. onLoadMore() passes the last
         // item's id instead.
+        // Counting up before the request makes every reply that is still on its way belong to an
+        // older load.
+        mLoadNumber++;
+        isFirstPagePending = true;
         requestFocusDynamic(this, 0, null);
+    }
+
+    /**
+     * Removes the rows of the previous list after an empty result. Otherwise they would still
+     * count as a loaded feed, for example as the cursor in onLoadMore(). The list view may still
+     * show an adapter over mDatas, so that adapter is told about the change.
+     */
+    private void clearFeed() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void loadAd() {
@@ -369,9 +404,48 @@
 
     /**
      * Feed and fans mode share this request. Only the static sSubReqType sent with it differs.
+     * The type can change before the reply arrives, so the callback is wrapped and only hears of
+     * replies that belong to the newest load.
      */
     private void requestFocusDynamic(ResultCallback callback, int responseId, String responsePage) {
-        HttpManager.getInstance().getFocusDynamic(callback, AppHelper.getUserDirectory(), responseId, FocusPageFragment.sSubReqType, responsePage);
+        HttpManager.getInstance().getFocusDynamic(new CurrentLoadCallback(callback), AppHelper.getUserDirectory(),
+                responseId, FocusPageFragment.sSubReqType, responsePage);
+    }
+
+    /**
+     * Passes a reply on to the wrapped callback only while the load it was requested for is still
+     * the newest one. Example: a load-more request created under load 1 is ignored when its reply
+     * arrives after load 2 has started. The spinner and the loading dialog are then left to the
+     * reply of the newer load.
+     */
+    private class CurrentLoadCallback implements ResultCallback {
+        private final ResultCallback mTarget;
+        private final int mRequestNumber;
+
+        CurrentLoadCallback(ResultCallback target) {
+            mTarget = target;
+            mRequestNumber = mLoadNumber;
+        }
+
+        private boolean isOutdated() {
+            return mRequestNumber != mLoadNumber;
+        }
+
+        @Override
+        public void onSuccess(Object data, String message) {
+            if (isOutdated()) {
+                return;
+            }
+            mTarget.onSuccess(data, message);
+        }
+
+        @Override
+        public void onFailure(Object data, String message) {
+            if (isOutdated()) {
+                return;
+            }
+            mTarget.onFailure(data, message);
+        }
     }
 
     /**
@@ -449,6 +523,8 @@
             return;
         }
         finishSwipe(mSwipeLayout);
+        // Only first-page replies of the newest load arrive here, so load-more may run again.
+        isFirstPagePending = false;
         boolean isSuccess = true;
         if (data != null) {
             ArrayList<DynamicBean> dynamics = (ArrayList) data;
@@ -468,7 +544,9 @@
             } else {
                 // An empty feed switches to talent mode. Fans mode shows the empty view instead of
                 // requesting recommendations.
+                // The rows of the previous list are dropped in both cases.
                 hasRecommended = false;
+                clearFeed();
                 if(isFansMode()){
                     setLoadResult(Result.EMPTY);
                 }else{
@@ -489,6 +567,8 @@
     public void onFailure(Object data, String message) {
         if (isDestroyed)
             return;
+        // Cleared on errors too, otherwise load-more would stay blocked.
+        isFirstPagePending = false;
         finishSwipe(mSwipeLayout);
         setLoadResult(Result.ERROR);
         dismissLoadingDialog();
@@ -607,8 +687,9 @@
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no cursor, so the spinner just stops.
-        if (mDatas.size() < 1) {
+        // With nothing loaded there is no cursor, and while a first page is pending the last item
+        // belongs to the list that is about to be replaced. In both cases the spinner just stops.
+        if (mDatas.size() < 1 || isFirstPagePending) {
             finishSwipe(mSwipeLayout);
             return;
         }
